The route-plan listener inside the navigation manager is awkward to read and easy to break. Its Activity reference field is declared below the constructor that assigns it. Both fields start as null and can be reassigned, though they are set once. Both callbacks reach into the soft reference directly. The lookup should live in one place, the fields should be set once, and behaviour must stay the same.

DemoRoutePlanListener keeps two pieces of state: the start node it passes on to the guide screen, and a SoftReference to the calling Activity. Both fields are declared with an explicit null initialiser, and the constructor then overwrites them. The refs field sits after the constructor, directly above onJumpToNavigator. The comment that explains the SoftReference is inside the constructor body, not on the field it describes. The field declarations never show that the node and the reference are set once and never change. Both onJumpToNavigator and onRoutePlanFailed open by calling refs.get() themselves, so the rule "no live Activity, do nothing" lives in two copies of the same raw field access.

I want both fields made final, declared together at the top of the class, with the SoftReference comment moved onto the refs field. The constructor then only assigns. The Activity lookup goes into one private helper, getHostActivity, and both callbacks call it. The helper returns exactly what refs.get() returns, so each callback's null check behaves as before.

One alternative is to turn the class into a static nested class, since it never touches BNaviManager state. That changes how code in the package could instantiate it, and the class name is package-visible, so I leave its kind and name alone. Another option is to fold extra conditions into the helper, such as treating a finishing Activity as gone. That would change which callbacks still toast or start the guide screen, which is a behaviour change, not a simplification, so the helper stays a plain lookup.

Nothing outside the listener needs to change. launchNavigator still constructs it as new DemoRoutePlanListener(bnStartPoint, activity), and the constructor signature is unchanged. Making the fields final is safe because the constructor assigns each exactly once and nothing else writes to them. The bodies after the null checks stay as they are: the Intent with the "routePlanNode" extra, the finish, startActivity and scale transition, and the failure toast.

For example, suppose PoiDetailActivity launches with "116.40,39.91" and a second valid pair and the route fails while the Activity is alive. refs.get() returns the Activity today, and getHostActivity() returns that same Activity afterwards, so the "算路失败" toast shows in both cases. If the soft reference has been cleared before onJumpToNavigator fires, both versions get null and return without starting BNaviGuideActivity. A test should pin both branches for each callback. With a live Activity, onJumpToNavigator starts BNaviGuideActivity carrying the start node under "routePlanNode" and finishes the caller, and onRoutePlanFailed shows the toast. With a cleared reference, neither callback has any effect.

@@ -126,20 +126,29 @@
 
     class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
-        private BNRoutePlanNode mBNRoutePlanNode = null;
+        private final BNRoutePlanNode mBNRoutePlanNode;
+
+        // Holds the Activity through a SoftReference so a pending route plan does not keep it
+        // reachable; once the reference is cleared, both callbacks return without doing
+        // anything.
+        private final SoftReference<Activity> refs;
 
         public DemoRoutePlanListener(BNRoutePlanNode node, Activity activity) {
             mBNRoutePlanNode = node;
-            // Holds the Activity through a SoftReference so a pending route plan does not keep it
-            // reachable; once the reference is cleared, both callbacks return without doing
-            // anything.
             refs = new SoftReference<Activity>(activity);
         }
-        private SoftReference<Activity> refs = null;
+
+        /**
+         * Returns the Activity that started the route plan, or null once the soft reference has
+         * been cleared; both callbacks return early on null.
+         */
+        private Activity getHostActivity() {
+            return refs.get();
+        }
 
         @Override
         public void onJumpToNavigator() {
-            Activity activity = refs.get();
+            Activity activity = getHostActivity();
             if (activity == null)
                 return;
 
@@ -156,7 +165,7 @@
 
         @Override
         public void onRoutePlanFailed() {
-            Activity activity = refs.get();
+            Activity activity = getHostActivity();
             if (activity == null)
                 return;
             Toast.makeText(activity, "算路失败", Toast.LENGTH_SHORT).show();
